The picture picker test reaches the five-picture limit once and only ever takes a picture away after that. It never picks another picture once a place is free again. A picker that stayed locked after hitting five would pass, although for someone in the chat that means starting over to swap one photo.

Please cover swapping a picture at the limit, both in the grid and inside the preview, checking the count and the file names finally sent. The existing checks must all stay. The tests must also not leave listeners behind on the event bus for one another.

The present scenario goes one way. It ticks positions 0 to 5, gets the limit toast on the sixth, reads "5" from the count, takes the second picture out through the preview, reads "4", and finishes with p1, p3, p4 and p5. After the number has dropped to 4, nothing is ticked again. So the test proves that the limit closes, and never that it opens.

That gap matters because a limit of this kind is easy to get half right. Suppose the picker remembers that it was full and keeps refusing, or works out the free places from a number that is only ever raised. With the present sequence the sixth tick is refused, the count still reads "5", the preview result still brings it to "4", and the four names still match. Every assertion passes while a user can no longer swap one photo for another.

The first case I want is therefore a swap in the grid. I tick positions 0 to 4, so the count is "5", then click position 1 a second time, which should bring it to "4", and then tick position 5, which should bring it back to "5". Finishing should send p1, p3, p4, p5 and p6. With the stuck picker described above, the last tick is refused, the count stays at "4" and the case fails right there. I read the count after each step so that a failure says whether the untick or the new tick went wrong.

The second case is the same swap made entirely inside the preview. The preview probably keeps its own idea of what is ticked until it hands a result back, so it can go wrong independently of the grid. I fill the first five places, open the preview on the seventh picture, move to page 1 and untick it, go back to page 6 and tick that one, then pass the result back. The count should be "5" and the names p1, p3, p4, p5 and p7.

In that second case the count alone proves little, because it is "5" before the preview opens and "5" after it closes. If the result were ignored altogether, the number would still be right, but the list would be p1 to p5. It is the list of names that pins the behaviour: p2 must be missing and p7 must be present. That is why both new cases go all the way to the finish button instead of stopping at the number.

In both cases the replacement is the last of the ticked pictures in the grid as well as the last one ticked. That is deliberate. The existing comment speaks of grid order, but ticking from left to right cannot tell grid order from tick order, and I am not setting out to settle that question here. Choosing p6 and p7 as the newcomers keeps the expected lists the same under either rule, so the new cases fail only for the reason they are about.

With three tests instead of one, the event bus registration needs attention. Today the single test registers itself on the default bus as its first statement and never leaves it. That does little harm with one test, but the default bus is a static object and can outlive a test, so three tests would leave stale objects still receiving ChoosePic events. I move the registration into a method that runs before each test and pair it with one that unregisters afterwards, which also happens when an assertion fails halfway.

The other way would be to repeat the register call at the top of each test and unregister at the bottom. That repeats the same two calls in every test, and the bottom call is skipped exactly when a test fails. Since every test here ends by reading the chosen names, each of them needs the registration, so nothing is registered needlessly. I give the two methods descriptive names, so that they are unlikely to clash with anything inherited from the base test case, whose own setup I should still check for.

Two pieces of the existing test are wanted again by the new ones. The count is read through a local text view, and I turn that into a small helper that looks the view up and returns its text, so an assertion reads as a comparison with the count. Looking it up each time also means no test holds on to a view across the preview. Opening the preview, meaning the item click followed by fetching the started activity for result, becomes a second helper that takes the position.

That helper returns the whole request and not only the preview, because the test later has to hand the preview's result back against the very same intent. Starting the preview and delivering its result stay written out in the tests. They are a line or two each, and seeing the result passed by hand makes it clear that the platform does not do it here.

The existing test keeps every check it has: the toast text, "5", the refusal in the preview, "4" and the four names. Only the way it registers, reads the count and opens the preview changes. The helper that ticks a grid item already does what the swap needs, since a click on a ticked picture should untick it; I add a comment there saying so, because calling something named tick in order to untick would otherwise look like a mistake. The description at the top of the file tells the story of one scenario, so I reword it to cover all of them.

I consider folding the swaps into the existing scenario, by ticking again after the count reads "4". It would be shorter, but it would change the final list that the scenario checks today, and one early failure would hide everything behind it. Separate tests each start from a fresh album with nothing chosen and name the broken path directly. The one assumption left to confirm by running them is that positions 5 and 6 really are p6 and p7, which follows the pattern of the names already expected.

@@ -1,7 +1,7 @@
 /*
  * Checks the five-picture limit of the chat's picture picker. The album is opened on a camera
- * folder of seven pictures, and six grid items are ticked, which trips the limit. Then a picture
- * is unticked in the preview, whose result is fed back by hand. The test object registers itself
+ * folder of seven pictures, and grid items are ticked up to the limit or past it. Pictures are
+ * ticked and unticked in the preview too, whose result is fed back by hand. Each test registers
  * with EventBus, so the ChoosePic event sent when the picker is finished fills chosen with file
  * names, in the order they are listed.
  */
@@ -18,6 +18,8 @@
 
 import com.melvelio.shellpublic.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /** Without this the ChoosePic event reaches no one here. */
+    @Before
+    public void listenForChosenPictures() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus can outlive a test, so no test object may stay registered on it. */
+    @After
+    public void stopListeningForChosenPictures() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** The album as the chat opens it, over a camera folder of seven pictures. */
     private static SelectPictureActivity cameraFolder() {
         // Lays down seven pictures, then opens the album just as the chat would, with no pictures
@@ -67,6 +81,19 @@
         return pictures;
     }
 
+    /** The number of ticked pictures, as the grid screen shows it. */
+    private static String count(SelectPictureActivity pictures) {
+        return ((TextView) pictures.findViewById(R.id.countTv)).getText().toString();
+    }
+
+    /** Clicks a picture in the grid and returns the request for its preview. */
+    private static ShadowActivity.IntentForResult askForPreview(SelectPictureActivity pictures, int position) {
+        GridView grid = pictures.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(pictures).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the check of a picture in the grid; on a ticked picture this unticks it. */
     private static void tick(SelectPictureActivity pictures, int position) {
         // The screen is shown before the grid's item views are read.
         shown(pictures);
@@ -76,8 +103,6 @@
 
     @Test
     public void atMostFivePicturesAreTickedAndThePreviewCanUntickOne() {
-        // Registering is needed before finishing, or the ChoosePic event reaches no one here.
-        EventBus.getDefault().register(this);
         SelectPictureActivity pictures = cameraFolder();
         // It ticks positions 0 to 5. The sixth tick passes the limit and is refused with a toast,
         // so the count stays at 5.
@@ -85,14 +110,11 @@
             tick(pictures, i);
         }
         assertEquals("最多只能选5张照片", latestToast());
-        TextView count = pictures.findViewById(R.id.countTv);
-        assertEquals("5", count.getText().toString());
+        assertEquals("5", count(pictures));
 
-        GridView grid = pictures.findViewById(R.id.gridView);
         // Clicking the seventh picture asks for the preview by startActivityForResult. The test
         // starts it from that intent and later hands its result back.
-        grid.performItemClick(grid.getChildAt(6), 6, 6);
-        ShadowActivity.IntentForResult asked = shadowOf(pictures).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForPreview(pictures, 6);
         PicturePriviewActivity preview = start(PicturePriviewActivity.class, asked.intent);
         // The shown picture is not ticked and five already are, so ticking it in the preview is
         // refused with the same limit.
@@ -104,10 +126,50 @@
         preview.finish();
         // Passing the preview's result back brings the grid's count down to 4.
         shadowOf(pictures).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals("4", count.getText().toString());
+        assertEquals("4", count(pictures));
 
         pictures.findViewById(R.id.finishTv).performClick();
         // Finishing sends the four still ticked, in grid order, without the second picture.
         assertEquals("[p1.jpg, p3.jpg, p4.jpg, p5.jpg]", chosen.toString());
     }
+
+    @Test
+    public void aPictureUntickedInTheGridMakesRoomForAnother() {
+        SelectPictureActivity pictures = cameraFolder();
+        for (int i = 0; i < 5; i++) {
+            tick(pictures, i);
+        }
+        assertEquals("5", count(pictures));
+        // The second click on the second picture unticks it, so the sixth one fits.
+        tick(pictures, 1);
+        assertEquals("4", count(pictures));
+        tick(pictures, 5);
+        assertEquals("5", count(pictures));
+
+        pictures.findViewById(R.id.finishTv).performClick();
+        assertEquals("[p1.jpg, p3.jpg, p4.jpg, p5.jpg, p6.jpg]", chosen.toString());
+    }
+
+    @Test
+    public void aPictureUntickedInThePreviewMakesRoomForAnother() {
+        SelectPictureActivity pictures = cameraFolder();
+        for (int i = 0; i < 5; i++) {
+            tick(pictures, i);
+        }
+        ShadowActivity.IntentForResult asked = askForPreview(pictures, 6);
+        PicturePriviewActivity preview = start(PicturePriviewActivity.class, asked.intent);
+        android.support.v4.view.ViewPager pages = preview.findViewById(R.id.chat_preview_vp);
+        // The second picture is unticked, then the seventh is ticked in its place.
+        pages.setCurrentItem(1, false);
+        preview.findViewById(R.id.chat_preview_check_iv).performClick();
+        pages.setCurrentItem(6, false);
+        preview.findViewById(R.id.chat_preview_check_iv).performClick();
+        preview.finish();
+        shadowOf(pictures).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals("5", count(pictures));
+
+        pictures.findViewById(R.id.finishTv).performClick();
+        // The count is 5 with or without the swap, so the names have to show it.
+        assertEquals("[p1.jpg, p3.jpg, p4.jpg, p5.jpg, p7.jpg]", chosen.toString());
+    }
 }
